On the interest product purchase screen, coupons the user has turned off come back by themselves. Whether the user removes a coupon type or unticks coupons in the picker, the next coupon query, for example after the purchase amount changes, selects every returned coupon again. Someone saving a coupon for a later order can spend it without noticing.

Coupons the user has turned off should stay off for as long as the screen is open, until the user ticks them again. They must still be offered in the picker, and coupons the user never turned off should still be selected by default.

The coupon query's response handler stores the returned list in `coupons` and passes the same list straight to `applyCoupons`. That makes every returned coupon selected, whatever the user did before. The two places where the user expresses a choice keep nothing beyond the current selection: `deleteCouponsByType` drops the type from `couponsByType`, and `setFTCoupons` collects the ticked entries and ignores the others. Once a new response arrives, nothing is left to say that a coupon was refused.

Take a query that returns coupon 11, a DISCOUNT, and coupon 12, an INCOME coupon. The user removes the DISCOUNT group to keep coupon 11 for another day, then raises the amount from 100000 to 120000. The new response contains 11 and 12 again. Today both go to `applyCoupons`, so coupon 11 is selected once more and the price drops by a discount the user declined. With the new behaviour 11 is held back and only 12 is applied.

What needs remembering is the refusal, not the selection. If I stored the selected coupons and reapplied only those, a coupon that becomes valid only at the larger amount would arrive unselected, and the default of applying what the query returns would be lost. A set of refused coupons leaves that default alone: anything the user has not turned off is still selected, including coupons seen for the first time.

I key the set by coupon id rather than by `CouponType`. Removing a type is the coarser gesture, but the picker works on single coupons, and a type key could not express one of two DISCOUNT coupons being unticked. Ids also mean that removing the DISCOUNT group refuses the coupons that were in it, not every DISCOUNT coupon that may turn up later. I box the id explicitly with `Long.valueOf`, so that adding, removing and looking up all use the same key type in a `Set<Long>`.

The picker has to work in both directions. In `setFTCoupons` an unticked entry joins the set and a ticked one leaves it, so ticking coupon 11 again makes it survive the next query as well. If the list comes back with 11 ticked and 12 unticked, today 11 is applied and 12 is forgotten until the next response selects it. Under the new lines 12 stays off. This relies on the picker handing back unticked entries along with ticked ones, which is probably the case, since the method already tests `isSelected` on each entry. A null list carries no individual choices, so it still clears the selection and leaves the remembered ids as they are.

The filter belongs at the call in the response handler and not inside `applyCoupons`, because `setFTCoupons` goes through that method too with a list that is already an explicit choice. The `coupons` field keeps the complete response, so a refused coupon can still be offered for ticking. The response's list can be null, and the filter passes null through unchanged, as happens now. In `deleteCouponsByType` the map may hold nothing for the type, so the removed list is checked before its ids are read; the recalculation and refresh that follow stay as they are.

The set lives in the model instance, so the memory ends with the screen and nothing is stored. The activity calls `fetechCoupons` and `setFTCoupons` on the model, and neither signature changes; the visible difference is which coupons are selected after a repeat query. An id that is missing from one response stays in the set, so moving to an amount where coupon 11 is not valid and back again does not revive it. The comments that promise that every returned coupon is applied need to say otherwise.

A test should pin down four things. After removing a type, a second response with the same coupons leaves that type unselected while the others are applied. An unticked coupon behaves the same way, and ticking it again restores it across a further query. A coupon with a new id, of a type removed earlier, is selected by default. Finally, the picker's source list still contains the refused coupons after the second response.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import la.dahuo.app.android.R;
 import la.dahuo.app.android.core.ContactManager;
@@ -720,14 +722,19 @@
 
     /**
      * Only the entries marked selected are applied. Both a null list and a list with none selected
-     * clear every coupon.
+     * clear every coupon. Unselected entries are remembered as dismissed, so later queries leave
+     * them off; selecting an entry again lifts that. A null list changes no remembered choice.
      */
     public void setFTCoupons(List<FTCoupon> coupons) {
         List<Coupon> list = new ArrayList<Coupon>();
         if (coupons != null) {
             for (FTCoupon target : coupons) {
+                Long couponId = Long.valueOf(target.getCoupon().getCouponId());
                 if (target.isSelected()) {
                     list.add(target.getCoupon());
+                    dismissedCouponIds.remove(couponId);
+                } else {
+                    dismissedCouponIds.add(couponId);
                 }
             }
             applyCoupons(list);
@@ -785,8 +792,9 @@
                         data = response.body().getCoupons();
                         coupons = data;
                         // Every valid coupon returned by the query is applied as selected by
-                        // default.
-                        applyCoupons(data);
+                        // default, except those the user has turned off. The full list stays in
+                        // coupons, so the picker can still offer them.
+                        applyCoupons(withoutDismissed(data));
                     } else {
                         // A missing body is handled like a failure: the coupon list is cleared and
                         // no coupons are applied.
@@ -802,6 +810,28 @@
      * unspecified, so the order of coupon items on screen is too.
      */
     private Map<CouponType, ArrayList<Coupon>> couponsByType = new HashMap<CouponType, ArrayList<Coupon>>();
+
+    /**
+     * Ids of the coupons the user has turned off on this screen. They survive a new coupon query
+     * and are dropped only when the user selects the coupon again.
+     */
+    private final Set<Long> dismissedCouponIds = new HashSet<Long>();
+
+    /**
+     * Returns the given coupons without the ones the user has turned off. A null list stays null.
+     */
+    private List<Coupon> withoutDismissed(List<Coupon> data) {
+        if (data == null) {
+            return null;
+        }
+        List<Coupon> kept = new ArrayList<Coupon>();
+        for (Coupon c : data) {
+            if (!dismissedCouponIds.contains(Long.valueOf(c.getCouponId()))) {
+                kept.add(c);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Rebuilds the grouping from scratch, ends the loading state, and recomputes the charged
@@ -927,12 +957,17 @@
     }
 
     /**
-     * Removes every coupon of the given type, then recomputes the charged amount before
-     * refreshing.
+     * Removes every coupon of the given type and remembers them as dismissed, then recomputes the
+     * charged amount before refreshing.
      */
     @Override
     public void deleteCouponsByType(CouponType type) {
-        this.couponsByType.remove(type);
+        ArrayList<Coupon> removed = this.couponsByType.remove(type);
+        if (removed != null) {
+            for (Coupon c : removed) {
+                dismissedCouponIds.add(Long.valueOf(c.getCouponId()));
+            }
+        }
         updateRealPayFee();
         refreshPresentationModel();
     }
